The two cached strings in DbRace are kept by dirty flags whose rules are tangled. The NIH flag is raised by category changes but cleared only by getNihCategoriesString. toString rebuilds when either flag is set but clears only its own. Rebuilding the NIH text quietly re-dirties the full text. The result is hard to reason about, and toString keeps rebuilding on every call until someone happens to read the NIH text. I want each cached string governed plainly by its own staleness: every change marks exactly the strings it affects, and each string clears only itself. The returned values must stay the same.

Today the class caches two strings: m_nihValue, built from the OMB race set by SubjectUtils.getRaceNihCategoriesString, and m_value, built from the whole object by SubjectUtils.getRaceString. Two booleans guard them, m_isNihValueDirty and m_isCategoryDirty. The second is named after the category, but it actually guards m_value. The set mutators raise only the NIH flag, and setCategory raises only the category flag.

The awkward part is how staleness moves between the two. getNihCategoriesString rebuilds when the NIH flag is set, clears it, and then sets m_isCategoryDirty so that the full text rebuilds next time. toString rebuilds when either flag is set, but it clears only m_isCategoryDirty, because clearing the NIH flag would stop getNihCategoriesString from refreshing its own value. So each reader has to know the other reader's bookkeeping. The comments inside both methods and in the file header exist only to explain this coupling.

It also costs something. After addNihCategory, the NIH flag stays raised until getNihCategoriesString is called. If callers only ever use toString, every call rebuilds m_value through SubjectUtils.getRaceString, and the cache does nothing. I say probably, because getRaceString might itself read getNihCategoriesString and clear the flag along the way. The old design depends on that detail, and a reader of this class has to guess it.

The clearer idiom is one flag per cached value, each meaning exactly "this string is stale". I rename m_isCategoryDirty to m_isValueDirty so the name says what it guards. I keep m_isNihValueDirty. The dependency is stated once, at the point of change: the full text includes the NIH text, so any change to the set marks both strings stale. A change to the category name marks only the full text, since the NIH text is built from m_ombRaces alone. Each reader then checks and clears only its own flag. getNihCategoriesString no longer touches the other flag, and toString no longer looks at the NIH flag.

The set is changed in four places: setNihCategories, addNihCategory, removeNihCategory and removeAllNihCategories. To avoid repeating the pair of assignments four times, I give them one small private method that raises both flags, with a comment saying why both. I deliberately avoid a name starting with get or is. The mapping uses property access through the annotated getters, and a private helper that looked like a property accessor could confuse Hibernate. setCategory sets m_isValueDirty directly, with a short comment saying that the NIH text does not depend on the name.

Another option is to drop the flags and use null as the stale marker for each string. I reject it. SubjectUtils may well return null for an empty or absent set, and then null could not tell "not computed" from "computed as null". The flags handle that case already, so they stay. I also considered having getNihCategoriesString keep raising the full-text flag as a safety net. That is exactly the cross-coupling being removed, and it is redundant once every mutator marks both strings.

Behaviour for callers stays the same. Both flags still start true, so the first read of either string computes it. Hibernate loading goes through setNihCategories and setCategory, which still raise the right flags. Take a fresh object with category "Asian" and one added OMB value. The old code returns getRaceString's result from toString and keeps recomputing it on each call. The new code returns the same string from the first call and reuses it on the second. Now add a second OMB value and call toString. Under the old lines it rebuilds because the NIH flag is set. Under the new lines it rebuilds because the helper raised m_isValueDirty. The strings are equal either way. Calling getNihCategoriesString first and toString after gives the same two strings in both versions. The only difference is that the old code rebuilt the full text more times than needed.

One edge is unchanged by design. Changes made directly to the set that getNihCategories returns are invisible to either version, because neither flag is raised. addNihCategory and the remove methods keep their null guards and lazy TreeSet creation exactly as they are. removeNihCategory still marks the strings stale even when the value was not present. That was true before too, and it only causes a harmless rebuild.

Comments must follow the code. The file header currently says that rebuilding the NIH text marks the full text dirty, which will no longer be true, so I rewrite that sentence. The javadoc on setNihCategories says it marks the NIH text for rebuild; it now marks both strings. The comment above the flag fields moves next to the value each flag guards. The in-method comments in getNihCategoriesString and toString, which describe the old clearing asymmetry, are replaced with ones that describe the new rule.

A test should pin down these sequences. Call toString, then change the category, then call toString again; the result must reflect the new name. Call getNihCategoriesString, then add a value; both the NIH text and toString must reflect the addition, in either reading order. Calling the category setter alone must not change what getNihCategoriesString returns. Finally, calling toString twice with no change in between must give equal results.

@@ -1,8 +1,9 @@
 /*
  * Persisted racial class. It holds a free-text category name and a sorted set of OMB race values,
- * stored in the RacialClassNihAssociations collection table. Two strings are cached behind dirty
- * flags: the NIH categories text and the full text form, both built by SubjectUtils. Changing the
- * categories marks the NIH text dirty, and rebuilding that text marks the full text dirty too.
+ * stored in the RacialClassNihAssociations collection table. Two strings are cached, each behind
+ * its own dirty flag: the NIH categories text and the full text form, both built by SubjectUtils.
+ * Changing the categories marks both strings dirty; changing the category name marks only the
+ * full text dirty. Each string clears only its own flag when it is rebuilt.
  */
 package org.dramevel.db;
 
@@ -36,14 +37,18 @@
 public class DbRace extends AbstractBasicObject implements Race {
 
 	private SortedSet<OmbRace> m_ombRaces;
+	private String m_category;
+	/**
+	 * Cached result of getNihCategoriesString, valid while m_isNihValueDirty is false.
+	 */
 	private String m_nihValue;
+	private boolean m_isNihValueDirty = true;
 	/**
-	 * Both flags start true so the first read of either string computes it.
+	 * Cached result of toString, valid while m_isValueDirty is false. Both flags start true so the
+	 * first read of either string computes it.
 	 */
-	private boolean m_isNihValueDirty = true;
-	private String m_category;
-	private boolean m_isCategoryDirty = true;
 	private String m_value;
+	private boolean m_isValueDirty = true;
 
 
 	@ElementCollection
@@ -60,12 +65,21 @@
 	}
 
 	/**
-	 * Package-private, so the collection is replaced only from this package. It still marks the
-	 * NIH text for rebuild.
+	 * Package-private, so the collection is replaced only from this package. It still marks both
+	 * cached strings for rebuild.
 	 */
 	void setNihCategories(SortedSet<OmbRace> categories) {
 		m_ombRaces = categories;
+		nihCategoriesChanged();
+	}
+
+	/**
+	 * The full text form includes the NIH categories text, so a change to the set makes both
+	 * cached strings stale.
+	 */
+	private void nihCategoriesChanged() {
 		m_isNihValueDirty = true;
+		m_isValueDirty = true;
 	}
 
 	@Override
@@ -77,7 +91,7 @@
 				m_ombRaces = new TreeSet<>();
 			}
 			m_ombRaces.add(category);
-			m_isNihValueDirty = true;
+			nihCategoriesChanged();
 		}
 	}
 
@@ -86,7 +100,7 @@
 		// A null category, or an uncreated set, leaves everything as it was.
 		if (category != null && m_ombRaces != null) {
 			m_ombRaces.remove(category);
-			m_isNihValueDirty = true;
+			nihCategoriesChanged();
 		}
 	}
 
@@ -94,7 +108,7 @@
 	public void removeAllNihCategories() {
 		if (m_ombRaces != null) {
 			m_ombRaces.clear();
-			m_isNihValueDirty = true;
+			nihCategoriesChanged();
 		}
 	}
 
@@ -107,29 +121,27 @@
 	@Override
 	public void setCategory(String category) {
 		m_category = category;
-		m_isCategoryDirty = true;
+		// The NIH categories text does not depend on the name, so only the full text is stale.
+		m_isValueDirty = true;
 	}
 
 	@Transient
 	@Override
 	public String getNihCategoriesString() {
-		// Rebuilds from the current set and then marks the category flag dirty as well.
+		// Rebuilds from the current set; the full text was already marked stale by the change.
 		if (m_isNihValueDirty) {
 			m_nihValue = SubjectUtils.getRaceNihCategoriesString(m_ombRaces);
 			m_isNihValueDirty = false;
-			// The cached toString value depends on the NIH categories as well.
-			m_isCategoryDirty = true;
 		}
 		return m_nihValue;
 	}
 
 	@Override
 	public String toString() {
-		// Rebuilds when either flag is set, but clears only the category flag. The NIH flag is
-		// cleared only by getNihCategoriesString.
-		if (m_isNihValueDirty || m_isCategoryDirty) {
+		// Rebuilds only when its own flag is set; every change that affects the text raises it.
+		if (m_isValueDirty) {
 			m_value = SubjectUtils.getRaceString(this);
-			m_isCategoryDirty = false;
+			m_isValueDirty = false;
 		}
 		return m_value;
 	}
